Submitting a primary order without attached params still serialises the missing object to JSON and parses the text back into a map. This happens on every submit, in the calling thread, although the outcome never differs. Orders without attached params should not pay for that conversion each time. What is sent must stay exactly the same, with or without attached params.

submitOrder turns attached_params into a map by calling JsonUtils.toJson and then feeding the text to JsonUtils.jsonToMap. Both calls run unconditionally, before the card ids are derived, so they delay the request on whatever thread the caller uses. When attached_params is null, there is nothing to convert, yet a null is serialised and the resulting text is parsed on each submit. The parameter is nullable, and a plain order probably passes null, so this is likely the common case. The input to the conversion is then always the same, and so is the result, provided JsonUtils behaves as a pure converter.

The tempting shortcut is to use null for the map whenever attached_params is null. I don't want that, because the existing comment says that the null case depends on JsonUtils: it may yield null, or it may yield an empty map. If it yields an empty map, the shortcut could change what the server receives. Instead I let JsonUtils answer the null case once and reuse that answer. The value has to live in a companion object, since OrderSubmit constructs PrimaryOrderSubmit(dealInfoBean, dialogRequest) and probably does so per order, so a value held by the instance would rarely be read twice. A non-null attached_params differs from order to order and may be mutable, so it keeps its own full conversion.

Take two orders in a row with attached_params null. At present they cost two toJson calls and two jsonToMap calls. With the new lines the first order triggers one of each, and the second only reads the stored value; both get the same map value as today. For an order that carries an AttachedParams object, the present lines make one toJson call and one jsonToMap call, and the new lines do the same, producing a fresh map from that object.

The null result is computed with lazy, so nothing happens at class loading, and the default synchronized mode covers two first submits on different threads. A null result is stored like any other value, so it is not recomputed. If the conversion throws, lazy stores nothing: the exception reaches the caller as it does now, and the next submit tries again. The one new risk is sharing: if the null case yields a mutable map and the API layer adds entries to it, these would leak into later orders. That layer probably only reads the map, but this still has to be checked. If it does write to it, only the JSON text could be shared, and the parse would have to stay.

A test should pin down that two submits without attached params send the same map value as JsonUtils gives for a null AttachedParams, and that the conversion runs only once for them. It should also submit two orders with different attached params, with a null one in between, and check that each order carries its own values. Neither the signature of submitOrder nor the callback handling needs to change.

@@ -47,10 +47,13 @@
         trigger_count: String?,
         iSubmitOrder: SubmitCallback,
     ) {
-        // The JSON round trip turns the AttachedParams object into the map form the API call
-        // takes; what a null attached_params yields depends on JsonUtils.
-        val attachedParams = JsonUtils.toJson(attached_params)
-        val map = JsonUtils.jsonToMap(attachedParams)
+        // Only an order that carries attached params needs its own JSON round trip; without them
+        // the outcome is always the same and is converted just once.
+        val map = if (attached_params == null) {
+            mapWithoutAttachedParams
+        } else {
+            attachedParamsToMap(attached_params)
+        }
         val cardIds = TradeOrderHelper
             .getCardIds(
                 action,
@@ -87,4 +90,17 @@
         )
     }
 
+    private companion object {
+
+        // What a null AttachedParams yields depends on JsonUtils, so JsonUtils is asked once
+        // instead of assuming null or an empty map here. The value is shared by all orders
+        // without attached params and must not be modified.
+        val mapWithoutAttachedParams by lazy { attachedParamsToMap(null) }
+
+        // The JSON round trip turns the AttachedParams object into the map form the API call
+        // takes.
+        fun attachedParamsToMap(attachedParams: AttachedParams?) =
+            JsonUtils.jsonToMap(JsonUtils.toJson(attachedParams))
+    }
+
 }
